The global configuration test drives every JMX step in one long method: edit and save, history, diff, export and import, loading an older version, creating a new configuration, reconfiguring logging and walking the system states. When any assertion fails, all later steps stop silently. The report then names only one failing method and says nothing about the rest. The steps should report on their own but still run in their fixed order. Steps that need the saved history should be skipped, not errored, when the save did not succeed. Saving, self-comparison and the new configuration's history entry deserve firmer checks.

Today the test method editSaveHistoryDiffExportImportLoadAndStates is one block. It checks that the configuration bean exposes the DTO attributes and then sets three attributes. It saves with the comment "first save" and reads configHistory into a local list. It diffs index 1 against index 0, exports, imports, loads the version at index 1, creates "fresh", configures log4j and walks stopped, warm, hot, warm, stopped. The file header already explains why it is one piece: each step changes shared server state, so order matters. The price is that the first failing assertion ends the whole chain. Eight unrelated behaviours share one name and one pass or fail.

Take an example. If the save step's check that history.get(0).getComment() equals "first save" fails, the present code throws there. Export, load, createNewConfiguration, configureLog and the state walk never run. The report shows one failure. Nothing tells whether the state machine or log reconfiguration still work, though neither depends on the comment. With the chain split, that same failure fails only the save step. The diff, export and load steps are reported as skipped with the message "the save step did not record a history". The new-configuration, logging and state steps still run and pass or fail on their own.

Order still has to be guaranteed. JUnit 5 does not promise any method order by default, so I put @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and number the steps @Order(1) to @Order(8). The three existing independent tests keep no @Order. The annotation orderer puts unannotated methods after numbered ones, so they run after the chain. I update the header comment to say this. The old wording, "The first test edits attributes…", would no longer be true.

The steps share the history list. Under the default per-method lifecycle each test gets a fresh instance, so the list has to live in a static field. I could switch the class to a per-class lifecycle and use an instance field instead. But that changes the lifecycle of the three other tests too, for no gain. A static field that stays null until the save step has passed all its assertions is simpler. The save step reads into a local list, checks it and assigns the field only at the end. A partly successful save therefore never feeds the later steps.

A small static helper, requireHistory, wraps assumeTrue(history != null, …). The diff, export-import and load steps call it right after ServerFixture.server(). The export step needs it even though it does not touch the list itself, because it asserts the exported XML contains testsystem. That value is set by the save step. An assumption rather than an assertion matters here. A missing history is a consequence of an earlier failure, not a new one, and it should show as skipped. A NullPointerException at history.get(1) would otherwise look like a second, unrelated fault. I need Assumptions.assumeTrue as a new static import, and MethodOrderer, Order and TestMethodOrder from the JUnit API package.

The create, logging and state steps do not call requireHistory. createNewConfiguration and saveAll with "fresh one" do not depend on the earlier history. The log step reads a file from test resources. The state walk already brings the server to stopped first when it is not, so it copes with whatever state earlier steps left.

While splitting, I sharpen three places where the present checks stop short of the behaviour they exercise. First, the existing comment says unsaved edits leave the configuration marked modified. The test checks modified is TRUE before saveAll, but never that saving clears it. After the "first save" call I assert that modified is FALSE. A saveAll that writes the version but forgets to reset the flag now fails at the step that caused it.

Second, the diff step only checks one direction of one pair. I add a check that getConfigDiff of history.get(0) against itself returns an empty list. For example, with the systemname change, the present diff of index 1 against index 0 contains an entry for server.config.systemname with new value testsystem. Comparing index 0 with index 0 must contain no entries at all. A diff that reports attributes which did not change would surface here, and the existing positive check would not catch it.

Third, the new-configuration step checks configname and currentConfigurationInfo, but not what the save wrote to the history. After saving "fresh" I read configHistory again and assert that its newest entry has the comment "fresh one" and the configuration name "fresh". That needs the same unchecked cast as in the save step, so the method carries @SuppressWarnings("unchecked"). The first step, which only reads attribute names, no longer needs that suppression, so it goes on the steps that cast.

I keep every existing assertion and comment, word for word where the text still holds. The attribute list check, the three attribute values after saving and the systemname diff entry stay. So do the export key and content, the imported name and the empty name after loading. The fresh name, the DEBUG level, the refusal message CO.msg.error.mustBeWarmToStart and the four states stay as well. Each step starts with ServerFixture.server(), as three of the four existing tests do. That call is already used at the start of those three tests, so repeating it per step should be harmless. It probably returns the running server after the first call, which still has to hold when it is called several times in a row.

The comment on the history now says index 1 is the version the later steps use as the older side of the diff and as the load target. Once those uses sit in other methods, that is the accurate wording. The comments before the export, load, create, log and state sections move with their code unchanged.

One edge case is running a single step from an IDE. Step 3 run alone in a fresh JVM is skipped rather than failing with a NullPointerException, which is honest. Run alone after a full run in the same JVM, it would reuse the earlier history. That matches what the chain saw. A third edge case is the repository state across runs. The test relies on index 1 having an empty systemname, exactly as before, so nothing about the file-system store changes.

What the split pins down is the same contract as before, broken into named steps. The bean exposes its DTOs. Saving records the edits, clears the modified mark and puts the comment on top of the history. The diff reports the change and nothing for identical versions. The export round-trips through import, and loading restores the older value. A new configuration is saved under its name with its comment. Logging is reconfigured from a file, and the states follow warm-up, start, suspend and stop.

@@ -1,9 +1,11 @@
 /*
  * Drives the global configuration MBeans in the domain Gov_GlobalConfig. Nested DTOs are reached
- * through ObjectName keys l1_ and l2_. The first test edits attributes, saves, and reads the
- * history and a diff. It then exports, imports, loads an older version, creates a new
+ * through ObjectName keys l1_ and l2_. A chain of ordered tests edits attributes, saves, and reads
+ * the history and a diff. It then exports, imports, loads an older version, creates a new
  * configuration, reconfigures logging and walks the system states. Each of those steps changes
- * shared server state, so their order matters. Other tests check that a failed registration leaves
+ * shared server state, so they run in a fixed order, and the steps that need the saved history
+ * are skipped when the save step did not record it. Other tests carry no order and run after the
+ * chain. They check that a failed registration leaves
  * nothing behind, that an unwritable configuration adds no history entry, and that the OSCI page
  * size counts as a change.
  */
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import de.dalrefen.gov2.server.ConfigurationLogEntry;
 import de.dalrefen.gov2.server.ServerFixture;
@@ -44,12 +47,16 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * The global configuration over JMX, registered by RegisterMBeanServlet in the server start,
  * with the file-system store.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MainMBeanTest {
 
 	private static final String DOMAIN = "Gov_GlobalConfig";
@@ -57,6 +64,12 @@
 	 * The platform MBean server, where the server start registers the configuration beans.
 	 */
 	private final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+
+	/**
+	 * The history as read right after the first save, newest first. It stays null until that step
+	 * has passed, and the steps that need it are skipped while it is.
+	 */
+	private static List<VersionInformationEntry> history;
 
 	private static ObjectName name(final String s) throws Exception {
 		return new ObjectName(DOMAIN + ":" + s);
@@ -73,9 +86,16 @@
 		return mbs.getAttribute(name("service=configuration,l1_webAdminDto=true"), attribute);
 	}
 
-	@SuppressWarnings("unchecked")
-	@Test
-	void editSaveHistoryDiffExportImportLoadAndStates() throws Exception {
+	/**
+	 * Skips the calling step unless the save step has recorded the history.
+	 */
+	private static void requireHistory() {
+		assumeTrue(history != null, "the save step did not record a history");
+	}
+
+	@Test
+	@Order(1)
+	void theConfigurationBeanExposesEachDto() throws Exception {
 		ServerFixture.server();
 		final ObjectName config = name("service=configuration");
 		// The top-level configuration bean must expose each DTO as an attribute.
@@ -83,6 +103,13 @@
 				.map(MBeanAttributeInfo::getName).collect(Collectors.toList());
 		assertTrue(attributes.containsAll(Arrays.asList("webAdminDto", "eMailDto", "certCheckDto", "connectionsDto",
 				"jobViewConfigDto")), attributes.toString());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	@Order(2)
+	void editedAttributesAreSavedIntoTheHistory() throws Exception {
+		ServerFixture.server();
 
 		mbs.setAttribute(name("service=configuration,l1_webAdminDto=true"), new Attribute("systemname", "testsystem"));
 		mbs.setAttribute(name("service=configuration,l1_webAdminDto=true"), new Attribute("defaultPagesSizeOsciMessage", 25));
@@ -91,31 +118,64 @@
 		// Unsaved edits leave the configuration marked modified.
 		assertEquals(Boolean.TRUE, mbs.getAttribute(name("service=main"), "modified"));
 		assertNull(call("saveAll", "admin", "generaladmin", "first save"));
+		// Saving takes the mark away again.
+		assertEquals(Boolean.FALSE, mbs.getAttribute(name("service=main"), "modified"));
 
 		// The history is read newest first. Index 0 is this save and index 1 the version before
-		// it, used as the older side of the diff and as the load target.
-		final List<VersionInformationEntry> history = (List<VersionInformationEntry>) mbs.getAttribute(name("service=main"), "configHistory");
-		assertTrue(history.size() >= 2, history.toString());
-		assertEquals("first save", history.get(0).getComment());
+		// it, which the later steps use as the older side of the diff and as the load target.
+		final List<VersionInformationEntry> read = (List<VersionInformationEntry>) mbs.getAttribute(name("service=main"), "configHistory");
+		assertTrue(read.size() >= 2, read.toString());
+		assertEquals("first save", read.get(0).getComment());
 		assertEquals("testsystem", webAdmin("systemname"));
 		assertEquals(25, webAdmin("defaultPagesSizeOsciMessage"));
 		assertEquals("proxy.local", mbs.getAttribute(
 				name("service=configuration,l1_connectionsDto=true,l2_defaultProxyConfigurationDTO=true"), "proxyHost"));
-
+		history = read;
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	@Order(3)
+	void theDiffShowsTheSavedSystemName() throws Exception {
+		ServerFixture.server();
+		requireHistory();
 		final List<ConfigurationLogEntry> diff = (List<ConfigurationLogEntry>) call("getConfigDiff", history.get(1), history.get(0));
 		assertTrue(diff.stream().anyMatch(e -> e.getAttribute().equals("server.config.systemname")
 				&& "testsystem".equals(e.getNewValue())), diff.toString());
 
+		// A version compared with itself has nothing to report.
+		final List<ConfigurationLogEntry> none = (List<ConfigurationLogEntry>) call("getConfigDiff", history.get(0), history.get(0));
+		assertTrue(none.isEmpty(), none.toString());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	@Order(4)
+	void anExportedConfigurationCanBeImportedAgain() throws Exception {
+		ServerFixture.server();
+		requireHistory();
 		// The export is keyed by domain name.
 		final String xml = ((Map<String, String>) call("exportConfiguration")).get(DOMAIN);
 		assertTrue(xml.contains("<Systemname>testsystem</Systemname>"), xml);
 		call("importConfiguration", Boolean.TRUE, Arrays.asList(xml.replace("testsystem", "imported")));
 		assertEquals("imported", webAdmin("systemname"));
-
+	}
+
+	@Test
+	@Order(5)
+	void loadingTheVersionBeforeTheSaveBringsBackItsValues() throws Exception {
+		ServerFixture.server();
+		requireHistory();
 		// Loading the version before the first save brings back its empty system name.
 		assertNull(call("loadConfiguration", new Date(history.get(1).getVersion().getTime())));
 		assertEquals("", webAdmin("systemname"));
-
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	@Order(6)
+	void aNewConfigurationIsSavedUnderItsName() throws Exception {
+		ServerFixture.server();
 		// The new name must show up in configname and, after saving, in the current configuration
 		// info.
 		call("createNewConfiguration", "fresh");
@@ -123,11 +183,25 @@
 		assertNull(call("saveAll", "admin", "generaladmin", "fresh one"));
 		assertEquals("fresh", ((VersionInformationEntry) mbs.getAttribute(name("service=main"), "currentConfigurationInfo"))
 				.getConfigurationName());
-
+		// The save also heads the history with its comment and the new name.
+		final List<VersionInformationEntry> after = (List<VersionInformationEntry>) mbs.getAttribute(name("service=main"), "configHistory");
+		assertEquals("fresh one", after.get(0).getComment());
+		assertEquals("fresh", after.get(0).getConfigurationName());
+	}
+
+	@Test
+	@Order(7)
+	void configureLogAppliesTheGivenFile() throws Exception {
+		ServerFixture.server();
 		// The test log4j file is expected to set DOCLogger to DEBUG.
 		call("configureLog", new File("src/test/resources/de/dalrefen/gov2/server/log4j-test.xml").getAbsolutePath());
 		assertEquals(Level.DEBUG, LogManager.getLogger("DOCLogger").getLevel());
-
+	}
+
+	@Test
+	@Order(8)
+	void theSystemStatesFollowWarmUpStartSuspendAndStop() throws Exception {
+		ServerFixture.server();
 		// Ensures the state walk starts from stopped. From there startServer is refused with a
 		// message key. warmUp gives warm, startServer hot, suspend warm, and stopServer stopped.
 		if (!"stopped".equals(mbs.getAttribute(name("service=main"), "SystemState"))) {
